An image link that merely has "http" somewhere in it, such as a device file whose folder or file name contains those letters, is treated as a web address, so its row stays on the placeholder. Only real web addresses should be handled that way, so local images show whatever they are called.

When a row binds, the code asks whether the link contains "http" at any position. If so, the link goes through Uri.parse and Glide receives a Uri; otherwise Glide receives the plain string. That test is too loose, because "http" only marks a web address when it forms the scheme at the start. A folder or file name can hold the same letters.

The difference matters because Glide treats the two types differently. Given a string that is an absolute path, it turns the path into a file Uri itself. Given a Uri it takes the scheme as it stands, and Uri.parse on a bare path yields no scheme, so no loader accepts it. Take "/storage/emulated/0/http_cache/pic.jpg": today contains returns true, Glide gets a Uri without a scheme, and the placeholder remains. With a check on the start of the link, the path reaches Glide as a string and can load as a file. "https://example.com/pic.jpg" passes both checks and still arrives as a parsed Uri.

I test for "http://" and "https://" rather than just "http", since a relative name like "http_pic.jpg" would otherwise still be misread. I could drop the branch and hand every link over as a string, but that would alter the route for web addresses that work now, which this problem does not call for. The comparison stays case sensitive, as contains is, so "HTTP://..." keeps going down the string route. A content link with "http" later in it now travels as a string too; Glide parses that into a Uri because it already has a scheme, so I expect the same image.

The header comment describes the old rule and has to follow the new one. AdapterLayout3Content passes its list through setData and needs no change. A test should pin down which loadImage overload is chosen for an http address, an https address, a path with "http" in a folder name, and a path without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image links, one ImageView per row, loading each with Glide while a fixed
- * placeholder drawable displays. Links containing "http" are parsed into a Uri first; any other
- * link goes to Glide as a plain string. setData replaces the list and redraws all rows.
+ * placeholder drawable displays. Links starting with "http://" or "https://" are parsed into a
+ * Uri first; any other link, such as a local file path, goes to Glide as a plain string.
+ * setData replaces the list and redraws all rows.
  */
 package com.elnelin.sheikhsouklayouts.views.viewholders;
 
@@ -41,7 +42,7 @@
     public void onBindViewHolder(@NonNull ViewHolderLayout3ContentSub holder, int position) {
         ImageView imgView = holder.getImgLayout3ItemContentSubImage();
         String link = imagesLinks.get(position);
-        if (link.contains("http")) {
+        if (isWebLink(link)) {
             loadImage(context, Uri.parse(link), imgView);
         } else {
             loadImage(context, link, imgView);
@@ -59,6 +60,12 @@
         notifyDataSetChanged();
     }
 
+    private boolean isWebLink(String link) {
+        // Only the start counts: a local path may have "http" in a folder or file name, and
+        // parsing such a path gives a Uri without a scheme, which Glide cannot load.
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
     public void loadImage(Context context, String image, ImageView imageView) {
         Glide.with(context).load(image).placeholder(R.drawable.sheikh_souk).into(imageView);
     }
